The followed categories page has only partial test coverage. Nothing checks that a pull-down after paging through a category starts that category over from its first ten merchants. If the page counter survived the reload, reopening the group would fetch the wrong slice. Nothing checks what happens when the last followed category is unfollowed either: the page should end up empty and the account should follow nothing. The paging steps are also repeated inline, which makes further paging cases tedious to write. Both behaviours should be covered, and the shared steps should be easy to reuse.

The paging test sets the current city to a hand-built `CityEntity` with id 5 and name 杭州. Under that city, category 1 apparently has twelve merchants. The test expands the group and waits for ten merchants, with eleven children counting the load-more row. It then finds the load-more row by turning the packed child position (0, 10) into a flat position, calls `setSelection` so the row is laid out, casts the row to `LoadMoreView` and clicks it. After that it waits for twelve merchants, repeats the lookup at (0, 12), checks that the row now shows `load_more_none`, and checks that `page.categories.get(0).page` is 1.

The first test covers the pull-down. It calls `doPullRefreshing(false, 0)` and waits until group 0 is collapsed and its merchant list is empty. It does this only after expanding one page of the default city's 美食, which has just two merchants. The paging state after a reload is therefore never exercised. Suppose the reload clears the merchant list but leaves the category's page at 1. Reopening the group would then ask for the second page and show two merchants instead of ten. Both existing tests would still pass. That is the gap I want a test to close.

The second gap is unfollowing. The first test unfollows 购物 while 美食 stays followed, then checks `followedCategories()` against a one-element list. Removing the last remaining group is a separate edge case. The adapter drops to zero groups, the expandable list has nothing to lay out, and the stored follow list has to become empty rather than keep a stale entry. No test looks at this today.

Both new cases need steps the existing tests spell out inline. The Hangzhou setup is four lines, and the paging test would be its second user. Finding a load-more row takes three lines, and the paging tests would use it five times. Finding a group row's cancel button is two lines with a flat-position lookup, used once in the first test and once in the new one. I am moving these into private static helpers in the test class. I am not adding them to `AttentionFixture`, which other attention tests probably share. Hangzhou as a city and the cancel button of this page are only relevant here.

The helper for the load-more row is `loadMoreRow(page, group, child)`. It computes the flat position, calls `setSelection` on it and returns the row cast to `LoadMoreView`. That is exactly the sequence the paging test uses now. The `setSelection` call stays, because a row below the visible area would otherwise probably not be laid out for `row` to find. Returning the view lets each caller either click it or read its text with `texts`, as the existing assertion does.

The unfollow helper is `unfollowGroup(page, group)`. It looks up the flat position of the group and clicks `R.id.tv_cancel_attention` on that row, as the first test does for group 1. The city helper `useHangzhou()` builds the same entity with the same id and name. The `@After` method already restores the default city, so no extra cleanup is needed.

Rewriting the existing steps through these helpers must not weaken a single check. The paging test keeps its waits for ten and then twelve merchants. It keeps the eleven-children assertion, the `load_more_none` text check on the row at (0, 12), and the final `page` value of 1. The first test still unfollows group 1, waits for one group, and checks the texts and the follow list in the same order. Only the way the rows are found moves into helpers.

The pull-down case follows the existing paging test up to the second page: a new user, category 1 followed in Hangzhou, one group expanded to ten, load more clicked, twelve merchants. It then pulls down and waits for the same condition as the first test, a collapsed and empty group 0. It taps the group again and waits for ten merchants, not twelve or two. It asserts eleven children, pages once more to twelve, and checks that the row at (0, 12) shows `load_more_none` and that `page` is 1 again.

For example, under the current code nobody asks what reopening the group after a reload shows. If the page counter were not reset, the fetch would ask for page index 1. That page holds only two merchants, so the wait for ten would time out. If the counter is reset, the fetch returns the first ten and the rest of the case runs exactly like the original paging test. The final `page` value of 1 then shows that the counter counts again from the start instead of continuing from the earlier run.

The unfollow case follows only category 2 with a new user in the default city. It waits for one group and checks that 购物 is shown, which matches the first test, where 购物 appears among 1 and 2. It then clicks cancel on group 0, waits for the group count to reach 0, checks that 购物 no longer appears among the page's texts, and checks that `followedCategories()` is empty. I use `isEmpty()` rather than comparing with an empty `Arrays.asList()`. The result is a list compared for equality in the first test, and `isEmpty()` does not depend on the element type.

One edge case worries me for the pull-down test. The wait for ten merchants after the re-tap could in principle be satisfied by stale data. It cannot be, though, because the preceding wait already requires the merchant list to be empty. Any ten seen afterwards must come from a fresh fetch. The twelve-then-none sequence afterwards also covers a second risk: a reload that forgets the page counter but resets the list would fail at the `load_more_none` check, because page index 2 would not be reached on schedule.

No imports are needed. `CityEntity`, `LoadMoreView`, `ExpandableListView`, `R` and the fixture functions are all imported already, and `assertTrue`/`assertFalse` are in use. Each new test creates its own user with a distinct name, as the existing ones do, so follow lists do not leak between tests.

@@ -43,6 +43,27 @@
 		app.setCityEntity(UserPrefs.createDefaultCity(app));
 	}
 
+	/** Switches to 杭州, where category 1 has twelve merchants, more than one page. */
+	private static void useHangzhou() {
+		CityEntity hangzhou = new CityEntity();
+		hangzhou.cityid = 5;
+		hangzhou.cityname = "杭州";
+		ZhongXinApplication.getInstance().setCityEntity(hangzhou);
+	}
+
+	/** Scrolls to the load-more row at the given child position of a group and returns it. */
+	private static LoadMoreView loadMoreRow(IndustryDynamicsFragment page, int group, int child) {
+		int more = page.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		page.listView.setSelection(more);
+		return (LoadMoreView) row(page.listView, more);
+	}
+
+	/** Taps the unfollow button on a category's group row. */
+	private static void unfollowGroup(IndustryDynamicsFragment page, int group) {
+		int flat = page.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		row(page.listView, flat).findViewById(R.id.tv_cancel_attention).performClick();
+	}
+
 	@Test
 	public void expandListsMerchantsTapOpensOneAndUnfollowRemovesCategory() {
 		TestAccounts.newUser("行业关注者");
@@ -68,8 +89,7 @@
 		page.refreshList.doPullRefreshing(false, 0);
 		AppDriver.waitUntil("the pull-down reload", () -> !page.listView.isGroupExpanded(0)
 				&& page.adapter.getGroups().get(0).isEmpty());
-		int second = page.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-		row(page.listView, second).findViewById(R.id.tv_cancel_attention).performClick();
+		unfollowGroup(page, 1);
 		AppDriver.waitUntil("购物 removed", () -> page.adapter.getGroupCount() == 1);
 		assertFalse(texts(page.getView()).contains("购物"));
 		assertEquals(Arrays.asList("美食"), followedCategories());
@@ -79,10 +99,7 @@
 
 	@Test
 	public void loadMoreRowFetchesNextTenUntilNoMore() {
-		CityEntity hangzhou = new CityEntity();
-		hangzhou.cityid = 5;
-		hangzhou.cityname = "杭州";
-		ZhongXinApplication.getInstance().setCityEntity(hangzhou);
+		useHangzhou();
 		TestAccounts.newUser("翻页者");
 		followCategories("1");
 		MainActivity main = openTab();
@@ -92,15 +109,49 @@
 		AppDriver.waitUntil("the first page", () -> page.adapter.getGroups().get(0).size() == 10);
 		assertEquals(11, page.adapter.getChildrenCount(0));
 
-		int more = page.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 10));
-		page.listView.setSelection(more);
-		LoadMoreView moreRow = (LoadMoreView) row(page.listView, more);
-		moreRow.performClick();
+		loadMoreRow(page, 0, 10).performClick();
 		AppDriver.waitUntil("the second page", () -> page.adapter.getGroups().get(0).size() == 12);
-		more = page.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 12));
-		page.listView.setSelection(more);
-		moreRow = (LoadMoreView) row(page.listView, more);
-		assertEquals(main.getString(R.string.load_more_none), texts(moreRow).get(0));
+		assertEquals(main.getString(R.string.load_more_none), texts(loadMoreRow(page, 0, 12)).get(0));
 		assertEquals(1, page.categories.get(0).page);
 	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstTen() {
+		useHangzhou();
+		TestAccounts.newUser("重新翻页者");
+		followCategories("1");
+		MainActivity main = openTab();
+		IndustryDynamicsFragment page = categoriesPage(main);
+		AppDriver.waitUntil("the followed category", () -> page.adapter.getGroupCount() == 1);
+		tapGroup(page.listView, 0);
+		AppDriver.waitUntil("the first page", () -> page.adapter.getGroups().get(0).size() == 10);
+		loadMoreRow(page, 0, 10).performClick();
+		AppDriver.waitUntil("the second page", () -> page.adapter.getGroups().get(0).size() == 12);
+
+		page.refreshList.doPullRefreshing(false, 0);
+		AppDriver.waitUntil("the pull-down reload", () -> !page.listView.isGroupExpanded(0)
+				&& page.adapter.getGroups().get(0).isEmpty());
+		tapGroup(page.listView, 0);
+		AppDriver.waitUntil("the first page again", () -> page.adapter.getGroups().get(0).size() == 10);
+		assertEquals(11, page.adapter.getChildrenCount(0));
+		loadMoreRow(page, 0, 10).performClick();
+		AppDriver.waitUntil("the second page again", () -> page.adapter.getGroups().get(0).size() == 12);
+		assertEquals(main.getString(R.string.load_more_none), texts(loadMoreRow(page, 0, 12)).get(0));
+		assertEquals(1, page.categories.get(0).page);
+	}
+
+	@Test
+	public void unfollowingTheLastCategoryLeavesNothingFollowed() {
+		TestAccounts.newUser("取消关注者");
+		followCategories("2");
+		MainActivity main = openTab();
+		IndustryDynamicsFragment page = categoriesPage(main);
+		AppDriver.waitUntil("the followed category", () -> page.adapter.getGroupCount() == 1);
+		assertTrue(texts(page.getView()).contains("购物"));
+
+		unfollowGroup(page, 0);
+		AppDriver.waitUntil("购物 removed", () -> page.adapter.getGroupCount() == 0);
+		assertFalse(texts(page.getView()).contains("购物"));
+		assertTrue(followedCategories().isEmpty());
+	}
 }
